On the redemption code screen, the confirm button can end up below the visible area. When the content is taller than the space available, as on a short or landscape display, with large text, or with the keyboard taking part of the height, the button is pushed off the bottom and nothing on the screen scrolls. A user can then type a code but cannot submit it.

The title and confirm button should always stay visible, with everything between them scrollable when it does not fit, leaving a small gap under the input field at the end. Screens with ample room should look as they do now.

The screen is one vertical stack in baseView: title, logo, subtitle, explanatory text, input field, an empty LinearLayout with a weight of 1, and the confirm button. The empty child exists to soak up leftover height so that the button lands at the bottom. That works only while there is leftover height to soak up.

When the other children need more than baseView has, the weighted child can shrink only to zero. It is already empty, so it has nothing to give. The button is then placed directly after the input field, wherever that falls, and if that is past the lower edge it is clipped. Nothing in the stack scrolls, so there is no gesture that brings it back. That is the cause: the layout treats "pushed to the bottom" as if it meant "pinned to the bottom".

The fixed sizes alone make this easy to reach. The logo is 100dp high with 40dp above it, the subtitle has 35dp above it, the explanatory text has 20dp above and 30dp below, and the field and the button are 48dp each. That is 321dp before counting the title or a single line of text, and the text grows with the user's font scale and with the length of the wording.

Take an example with 320dp available below the title, and suppose the subtitle takes 26dp and the explanatory text 42dp. Today the field runs from 293dp to 341dp, so it is already cut off at the edge, and the button runs from 341dp to 389dp, entirely out of view. The spacer is zero high. The user sees part of an input field and no way to submit.

The remedy is to give the flexible role to the content instead of to an empty view. The title and the button stay as direct children of baseView, and a ScrollView between them takes a height of 0 with a weight of 1, which means exactly the height those two leave over. The logo, subtitle, explanatory text and field go into a vertical LinearLayout inside that ScrollView. The empty spacer has no job left, so it goes.

With the same 320dp, the ScrollView now gets 272dp and the button occupies 272dp to 320dp, fully visible. The form inside is 341dp plus 18dp of bottom padding, 359dp in all, so it scrolls by up to 87dp. At the end of that range the field sits between 206dp and 254dp, with the padding separating it from the button.

With 600dp below the title and the same text, today's spacer is 211dp and the button runs from 552dp to 600dp. Under the new arrangement the ScrollView is 552dp high, the 359dp form rests at its top, and the button is again at 552dp to 600dp. The logo keeps its 40dp offset and the other children keep their own layout parameters, so nothing moves. The form does not fill the viewport, so there is nothing to scroll.

I considered wrapping the entire screen in a ScrollView, title and button included. That would make the button reachable, but only after scrolling, and a weighted spacer inside a scrolling container does not hold the button at the bottom without further viewport settings. It would also scroll the title, and its back button, out of sight. Shrinking the logo or the margins on small displays is another option, but it only moves the threshold, since the text can still grow. Keeping the two ends fixed and scrolling the middle deals with every height at once.

The 18dp of bottom padding is a deliberate addition. Without it, a form scrolled to its end would leave the input field touching the button, which looks like a rendering fault. Putting it on the form container keeps the field's own parameters untouched. The one visible cost is a narrow band of heights: at 400dp in the example everything fits today with 11dp to spare, whereas the form will scroll by 7dp. The field and button still sit where they did at rest, so I accept that.

The keyboard case depends on how the window reacts to it. If the window is resized, baseView gets shorter, the scroll area absorbs the loss, and the button stays above the keyboard. A ScrollView also tries to keep a focused child in view when its size changes, which suits the field. If the window is panned instead, the layout does not get shorter and this change has no effect on that movement. The soft input mode set for the hosting activity still has to be checked.

The activity that hosts the screen reaches the form through the public confirmButton and codeEdit fields, setting a click listener on the one and reading text from the other. Both keep their names, types and visibility and are still assigned during construction, so that code is unaffected by the field sitting two levels deeper. Anything that walked baseView's children by index would notice, but that seems unlikely here.

I put the container setup in a small private method that returns the inner layout. That keeps the weight, the padding and the nesting in one place, and the existing code only has to add four views to the returned layout. The call has to come between adding the title and adding the button, because baseView stacks children in order of addition, so the method's comment says so. The description at the top of the file mentions the spacer and must be rewritten to match.

A layout test should measure the view at a short and a tall exact height. At the short one, the button's bottom should equal baseView's inner bottom with its full height intact, and the ScrollView should be able to scroll until the field is fully shown. At the tall one, the button should again meet the bottom and the ScrollView should report no scroll range. Repeating the short case with a larger font scale covers the text growth that the fixed sizes do not.

@@ -2,8 +2,13 @@
  * Builds a full-screen vertical form for entering a redemption code: title bar, logo, subtitle,
  * explanatory text, a single-line input, and a confirm button. All colours, images and drawables
  * are looked up from GalaxySetting.Factory by string key, so the theme is set there rather than
- * here. A weighted empty spacer between the input and the button takes the leftover height, which
- * holds the button at the bottom. The whole view tree is built once, in the constructor.
+ * here.
+ *
+ * The title bar and the confirm button are fixed at the top and the bottom. Everything between
+ * them sits in a scroll view that takes the leftover height, so the button stays on screen and the
+ * input stays reachable when the content is taller than the space available, for example on a
+ * short display, with a large font scale, or while the keyboard is shrinking the window. The whole
+ * view tree is built once, in the constructor.
  */
 package com.talrevex.base.view.object.appbuy;
 
@@ -15,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talrevex.base.view.R;
@@ -54,6 +60,9 @@
         // button.
         titleView.showBackButton(GalaxySetting.Factory.getImageOrColor("標題返回_m"), null);
         this.baseView.addView(titleView);
+        // The logo, the texts and the input go into formLayout, which scrolls; only the title above
+        // and the button at the end are added to baseView directly.
+        LinearLayout formLayout = addScrollingForm();
         // The logo is a 100dp square placed 40dp under the title. CENTER gravity
         // centres it horizontally in the vertical layout.
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(Utils.convertDpToPixel(100.0F, this.mContext), Utils.convertDpToPixel(100.0F, this.mContext));
@@ -61,7 +70,7 @@
         logoParams.gravity = Gravity.CENTER;
         ImageView logoView = new ImageView(this.mContext);
         logoView.setImageResource(GalaxySetting.Factory.getImageOrColor("購買項目Logo_m"));
-        this.baseView.addView(logoView, logoParams);
+        formLayout.addView(logoView, logoParams);
         // WRAP_CONTENT, so the subtitle takes only the space its text needs.
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 35dp of space separates the subtitle from the logo; CENTER keeps the WRAP_CONTENT
@@ -76,7 +85,7 @@
         // Bold, combined with the fake-bold paint flag set just above.
         subtitleView.setTypeface(null, Typeface.BOLD);
         subtitleView.setTextColor(GalaxySetting.Factory.getImageOrColor("使用優惠碼小標題_c"));
-        this.baseView.addView(subtitleView, subtitleParams);
+        formLayout.addView(subtitleView, subtitleParams);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 20dp above and 30dp below, so the text sits closer to the subtitle than to the input
         // field.
@@ -89,7 +98,7 @@
         // places the view itself; multi-line text is centred line by line.
         contentView.setGravity(Gravity.CENTER);
         contentView.setTextColor(GalaxySetting.Factory.getImageOrColor("使用優惠碼內容_c"));
-        this.baseView.addView(contentView, contentParams);
+        formLayout.addView(contentView, contentParams);
         // Bold styling is applied after the view is added; the input field and the button below
         // follow the same order.
         GalaxySetting.Style.setBoldText(contentView);
@@ -107,14 +116,10 @@
         // Single-line mode stops the field from growing taller than its fixed 48dp.
         this.codeEdit.setSingleLine();
         this.codeEdit.setBackground(GalaxySetting.Factory.getDrawable("輸入框背景_d"));
-        this.baseView.addView(this.codeEdit, codeEditParams);
+        formLayout.addView(this.codeEdit, codeEditParams);
         GalaxySetting.Style.setBoldText(this.codeEdit);
-        // A weight of 1 on an empty child makes it absorb all remaining vertical space, since no
-        // other child has weight; without it the button would sit right under the input.
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        spacerParams.weight = 1.0F;
-        this.baseView.addView(new LinearLayout(this.mContext), spacerParams);
-        // No margins, so the button spans the full width at the very bottom of the screen.
+        // The button goes into baseView, not formLayout, so it never scrolls out of view. No
+        // margins, so it spans the full width at the very bottom of the screen.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(48.0F, this.mContext));
         this.confirmButton = new Button(this.mContext);
         this.confirmButton.setTextColor(GalaxySetting.Factory.getImageOrColor("底部按鈕文字_c"));
@@ -124,4 +129,30 @@
         this.baseView.addView(this.confirmButton, buttonParams);
         GalaxySetting.Style.setMiddleBoldText(this.confirmButton);
     }
+
+    /**
+     * Adds the scrolling middle part of the screen to baseView and returns the vertical layout
+     * inside it, ready to take the form's views.
+     *
+     * baseView stacks its children in the order they are added, so this has to be called after the
+     * title is added and before the confirm button is.
+     */
+    private LinearLayout addScrollingForm()
+    {
+        LinearLayout formLayout = new LinearLayout(this.mContext);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        // 18dp at the end keeps the last view clear of the confirm button when the form is
+        // scrolled all the way down.
+        formLayout.setPadding(0, 0, 0, Utils.convertDpToPixel(18.0F, this.mContext));
+        ScrollView scrollView = new ScrollView(this.mContext);
+        // WRAP_CONTENT in height, so the form may grow taller than the scroll view around it.
+        scrollView.addView(formLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with a weight of 1 gives the scroll view exactly the space that the title
+        // and the button leave over, since no other child of baseView has weight. This also holds
+        // the button at the bottom when the form is short.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        scrollParams.weight = 1.0F;
+        this.baseView.addView(scrollView, scrollParams);
+        return formLayout;
+    }
 }
